The top asset card on the wealth home screen drifts out of step with itself. Pulling to refresh while the amounts are revealed slides the card back but leaves the amounts and the open eye in place, and amounts that arrive after masking still fill the card. Quick taps on the eye make the card jump. A reply without top asset entries leaves the previous loan, insurance and limit entries showing. The card's position, icon, amounts and entries should always agree with the current state and latest reply, because users read them as one thing.

The top asset card has two positions and two appearances, and isShowMoney is meant to tie them together. Despite its name, the flag is true while the amounts are masked: the eye handler reveals them when it is true and hides them when it is false. Three places act on it, namely the refresh listener, onResume and the eye click, and each spells out its own sequence of sliding, setting the flag and resetting the texts. Those sequences do not match, and that is the root of most of what I want to fix.

The clearest mismatch is pull-to-refresh. When the amounts are revealed, the listener calls moveToViewTop(true) and sets isShowMoney to true, but it never calls revertWealthAssets. Both the eye handler and onResume do. Say the total reads 100.00 and the user pulls down. Under the present lines the card slides up and its rows stop being clickable, yet the text still says 100.00 and the open-eye icon stays. The next tap on that open eye then runs the reveal branch, the reverse of what the icon suggests. With one shared way to hide, the same pull gives "****", the closed eye and the raised card together.

The second gap is timing. The eye handler requests the amounts and they come back later through updateWealthAmount, which writes them into the three texts whatever the flag says. If the user taps the eye twice before the reply arrives, the card is masked and the placeholders are back, and then the reply overwrites "****" with 100.00. I want updateWealthAmount to leave the texts alone while isShowMoney is true, because a masked card has no use for amounts.

That check makes the order of operations in the reveal matter. Today the request goes out first and isShowMoney becomes false last. If the presenter ever answered within the call itself, the new check would see a masked card and drop a perfectly good reply. So the reveal has to set the flag first, then switch the icon and start the slide, and only then ask for the amounts. I do not need to know how the presenter schedules its replies for this order to be safe.

The slide has its own problem. moveToViewBottom and moveToViewTop each create a fresh ValueAnimator with fixed ends and keep no reference to it, so a second call cannot stop the first. At density 3, with no loan or insurance row, the reveal runs from -60 px to 60 px over 500 ms. A tap to hide 200 ms in starts a second animator at 60 px. The card jumps down to the fully revealed position, and for the next 300 ms both animators write topMargin on every frame.

The resume path can even end wrong. It calls moveToViewTop(false), whose duration is 0, so -60 px is applied at once. If a reveal is still running at that moment, that animator keeps writing and finishes at 60 px. The card then sits in the revealed position while its rows are disabled and the flag says masked. It is a narrow window, but nothing in the present code closes it.

I will keep the running slide in a field, cancel it before starting another, and start each new slide from the margin the card has at that moment. In the example above, if the card has reached 0 px when the second tap lands, it travels from 0 px back to -60 px with no jump. When no animation is wanted, the margin is simply set. The 500 ms duration and the ends of -20 dp and 20 or 60 dp stay as they are.

Starting from the current margin does assume that the layout file places the card at the masked position initially, where today the first reveal forces -20 dp as its start. That is probably so, since initData treats the card as masked from the beginning, but it still has to be checked. If the layout uses another value, the first slide merely begins there and still ends in the right place.

The other source of drift is the home data reply. showWealthHomeData resets isShowLoadInsurance to false and then calls setTopAssetsData, which returns at once when the top asset list is empty. Suppose the first reply carries a loan and an insurance entry and the next one carries none. The margin choice falls back to 20 dp, but nothing on that early return hides the row or forgets the action strings. In the same way, the limit name, its value and the divider are only ever made visible; a later reply without a limit never takes them away.

I considered rebuilding setTopAssetsData around three optional entries, but the matching and the slot filling in it are sound. What is missing is a clean start. Clearing the state of the previous reply just before the list is read fixes the empty reply and the partial reply alike, and the rest of the method keeps its meaning. The clearing hides the loan and insurance row and the limit views, drops the three action strings, blanks the insurance texts and resets isShowLoadInsurance. The insurance texts need blanking because a reply with only one of the two entries probably leaves that slot untouched while the row is shown. Everything happens within one call on the main thread, so no intermediate state should be drawn.

With the clearing there, the early reset in showWealthHomeData becomes redundant, and it is also in the way. A reply can arrive while the card is revealed, for instance when the user refreshes and taps the eye before the answer comes. If that reply adds or removes the loan and insurance row, the revealed margin has to move between 60 dp and 20 dp. So I compare isShowLoadInsurance before and after setTopAssetsData and slide again only when it differs. A null reply now leaves the flag as it was, which does no harm because the card is hidden on that path and the next real reply recomputes it.

Holding the animator also raises the question of who stops it when the view goes away, since its listener writes to mRlAssetsLayout. onDestroyView is the natural place. I also set isShowMoney back to true there, because a newly inflated card starts masked and a leftover false would describe a view that no longer exists.

I keep moveToViewBottom, moveToViewTop and revertWealthAssets public with their present signatures, since other classes may use them, and I keep the flag's name to avoid churn. WealthAdapter calls getAd and bindAdBannerHelper on this fragment, and neither is involved. One thing to confirm is that the limit views are hidden with GONE in the layout as well, because a first reply without a limit now hides them explicitly.

Tests should pin the agreement rather than the mechanics. After a refresh from the revealed state, all three texts read "****", the icon is closed and the margin ends at -20 dp. An updateWealthAmount call while masked changes no text, and one while revealed fills all three. Reveal followed quickly by hide ends at the masked margin and stays there, as does reveal followed by a resume. Finally, a reply with loan, insurance and limit entries followed by one with an empty list leaves the row and the limit hidden, and a revealed card settles at 20 dp.

@@ -205,7 +205,22 @@
     private WealthAdapter wealthAdapter;
     private WealthUrl wealthUrl;// 财富点击地址
     // 金额隐藏显示
+    /**
+     * True while the amounts are masked, false while they are revealed. Only showWealthAssets,
+     * hideWealthAssets and onDestroyView change it, so that the icon, the texts and the card
+     * position always change with it.
+     */
     private boolean isShowMoney = true;
+    /**
+     * Duration in milliseconds of an animated slide of the asset card.
+     */
+    private static final int ASSETS_SLIDE_DURATION = 500;
+    /**
+     * The latest slide of the asset card, kept so that the next one can cancel it instead of
+     * competing with it for the same margin.
+     */
+    @Nullable
+    private ValueAnimator mAssetsAnimator;
     /**
      * Backing list handed to wealthAdapter. It is cleared and refilled in place, never replaced,
      * so the adapter keeps the same reference and positions are notified by index.
@@ -379,12 +394,9 @@
 
         // 强制刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A pull-to-refresh while amounts are revealed first slides the card back and flags it
-            // masked. loadData then does not fetch amounts.
-            if (!isShowMoney) {
-                moveToViewTop(true);
-                isShowMoney = true;
-            }
+            // A pull-to-refresh always leaves the card fully masked: position, icon and texts.
+            // loadData then does not fetch amounts.
+            hideWealthAssets(true);
             loadData();
         });
 
@@ -408,10 +420,7 @@
                 });
         // The four asset rows stay unclickable while amounts are masked; moveToViewBottom enables
         // them and moveToViewTop disables them again.
-        mLlLooseChange.setClickable(false);
-        mLlInsurance.setClickable(false);
-        mLlLoan.setClickable(false);
-        mLlTftCard.setClickable(false);
+        setAssetRowsClickable(false);
         if (isLogin()) {
             // Asks for a float message only for logged-in users. A null message leaves the float
             // hidden and no touch listeners attached.
@@ -469,46 +478,81 @@
         mPresenter.getWealthHomeData();
     }
 
+    /**
+     * Reveals the asset card and requests its amounts. The flag changes before the request,
+     * because updateWealthAmount ignores amounts that arrive while the card is masked.
+     */
+    private void showWealthAssets() {
+        isShowMoney = false;
+        mIvEyeOpen.setImageResource(R.drawable.ic_eye_open);
+        moveToViewBottom();
+        mPresenter.getWealthAmount();
+    }
+
+    /**
+     * Masks the asset card: position, icon and texts together. A card that is already masked is
+     * not moved, only its icon and placeholders are set again.
+     */
+    private void hideWealthAssets(boolean isAnim) {
+        if (!isShowMoney) {
+            isShowMoney = true;
+            moveToViewTop(isAnim);
+        }
+        revertWealthAssets();
+    }
+
     public void moveToViewBottom() {
-        // Animates the top margin of mRlAssetsLayout over 500 ms from -20 dp to 60 dp when a loan
-        // or insurance row exists, else to 20 dp. At density 3 that is -60 px to 180 px or 60 px.
-        // The cast needs the layout's parent to be a FrameLayout.
-        ValueAnimator animator = ValueAnimator.ofInt(-ScreenUtils.dp2px(requireContext(),
-                        20),
-                ScreenUtils.dp2px(requireContext(), isShowLoadInsurance ? 60 : 20));
-        animator.setDuration(500);
-        animator.addUpdateListener(animation -> {
-            int currentValue = (int) animation.getAnimatedValue();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRlAssetsLayout.getLayoutParams();
-            layoutParams.topMargin = currentValue;
-            mRlAssetsLayout.setLayoutParams(layoutParams);
-        });
-        animator.start();
-        mLlLooseChange.setClickable(true);
-        mLlInsurance.setClickable(true);
-        mLlLoan.setClickable(true);
-        mLlTftCard.setClickable(true);
-    }
-
-    /**
-     * Reverse of moveToViewBottom. With isAnim false the duration is 0, so the animator sets the
-     * end margin of -20 dp at once. onResume uses this to reset without visible motion.
+        // The revealed top margin is 60 dp when a loan or insurance row exists, else 20 dp. At
+        // density 3 that is 180 px or 60 px.
+        slideAssetsTo(ScreenUtils.dp2px(requireContext(), isShowLoadInsurance ? 60 : 20), true);
+        setAssetRowsClickable(true);
+    }
+
+    /**
+     * Reverse of moveToViewBottom, ending at a top margin of -20 dp. With isAnim false the margin
+     * is set at once. onResume uses this to reset without visible motion.
      */
     public void moveToViewTop(boolean isAnim) {
-        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.dp2px(requireContext(),
-                isShowLoadInsurance ? 60 : 20), -ScreenUtils.dp2px(requireContext(), 20));
-        animator.setDuration(isAnim ? 500 : 0);
-        animator.addUpdateListener(animation -> {
-            int currentValue = (int) animation.getAnimatedValue();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRlAssetsLayout.getLayoutParams();
-            layoutParams.topMargin = currentValue;
-            mRlAssetsLayout.setLayoutParams(layoutParams);
-        });
-        animator.start();
-        mLlLooseChange.setClickable(false);
-        mLlInsurance.setClickable(false);
-        mLlLoan.setClickable(false);
-        mLlTftCard.setClickable(false);
+        slideAssetsTo(-ScreenUtils.dp2px(requireContext(), 20), isAnim);
+        setAssetRowsClickable(false);
+    }
+
+    /**
+     * Moves mRlAssetsLayout from its present top margin to the given one, in pixels. A slide still
+     * running is cancelled first, so a quick toggle turns the card round where it is. The cast
+     * needs the layout's parent to be a FrameLayout.
+     */
+    private void slideAssetsTo(int targetMargin, boolean isAnim) {
+        cancelAssetsSlide();
+        if (!isAnim) {
+            setAssetsTopMargin(targetMargin);
+            return;
+        }
+        int currentMargin = ((FrameLayout.LayoutParams) mRlAssetsLayout.getLayoutParams()).topMargin;
+        mAssetsAnimator = ValueAnimator.ofInt(currentMargin, targetMargin);
+        mAssetsAnimator.setDuration(ASSETS_SLIDE_DURATION);
+        mAssetsAnimator.addUpdateListener(animation -> setAssetsTopMargin((int) animation.getAnimatedValue()));
+        mAssetsAnimator.start();
+    }
+
+    private void setAssetsTopMargin(int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mRlAssetsLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        mRlAssetsLayout.setLayoutParams(layoutParams);
+    }
+
+    private void cancelAssetsSlide() {
+        if (mAssetsAnimator != null) {
+            mAssetsAnimator.cancel();
+            mAssetsAnimator = null;
+        }
+    }
+
+    private void setAssetRowsClickable(boolean clickable) {
+        mLlLooseChange.setClickable(clickable);
+        mLlInsurance.setClickable(clickable);
+        mLlLoan.setClickable(clickable);
+        mLlTftCard.setClickable(clickable);
     }
 
     @Override
@@ -529,11 +573,7 @@
         super.onResume();
 
         // 还原
-        if (!isShowMoney) {
-            moveToViewTop(false);
-            isShowMoney = true;
-        }
-        revertWealthAssets();
+        hideWealthAssets(false);
         // Refreshes the function grid if showWealthHomeData has already created its adapter.
         if (mWealthFunctionAdapter != null) {
             mWealthFunctionAdapter.notifyDataSetChanged();
@@ -550,6 +590,15 @@
         if (mAdBannerHelper != null) {
             mAdBannerHelper.setVisibleToUser(true);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slide writes to the card on every frame, so it ends with the view. A card inflated
+        // later starts masked, and the flag has to say so.
+        cancelAssetsSlide();
+        isShowMoney = true;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_eye_open, R.id.ll_loose_change, R.id.ll_insurance, R.id.ll_loan,
@@ -569,14 +618,9 @@
                 // the icon and slide the card down. When revealed, slide up and restore the
                 // placeholders.
                 if (isShowMoney) {
-                    mPresenter.getWealthAmount();
-                    mIvEyeOpen.setImageResource(R.drawable.ic_eye_open);
-                    moveToViewBottom();
-                    isShowMoney = false;
+                    showWealthAssets();
                 } else {
-                    moveToViewTop(true);
-                    isShowMoney = true;
-                    revertWealthAssets();
+                    hideWealthAssets(true);
                 }
                 break;
             // 零钱
@@ -748,9 +792,6 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showWealthHomeData(WealthHomeData wealthHomeData) {
-        // Reset before setTopAssetsData recomputes it, so a reply without loan or insurance
-        // entries falls back to the 20 dp margin.
-        isShowLoadInsurance = false;
         mRefreshLayout.finishRefresh();
         // A null reply shows the empty state and hides the top card; earlier list contents stay in
         // infos.
@@ -762,7 +803,13 @@
         mWealthHomeData = wealthHomeData;
         mTopAssetsLayout.setVisibility(View.VISIBLE);
         statusView.showContent();
+        boolean hadLoanInsurance = isShowLoadInsurance;
         setTopAssetsData();
+        // A reply that adds or removes the loan and insurance row changes the revealed margin, so
+        // a card that is revealed right now has to move to the new one.
+        if (!isShowMoney && hadLoanInsurance != isShowLoadInsurance) {
+            moveToViewBottom();
+        }
         mRvFunctions.setVisibility(CollectionUtils.isEmpty(wealthHomeData.getGridFunction())
                 ? View.GONE : View.VISIBLE);
         // A fresh grid adapter is made for each reply, which is why onResume null-checks it.
@@ -857,6 +904,7 @@
         if (mWealthHomeData == null) {
             return;
         }
+        clearTopAssetsData();
         List<WealthInfo> infos = mWealthHomeData.getTopAssetFunction();
         if (CollectionUtils.isEmpty(infos)) {
             return;
@@ -868,7 +916,7 @@
                 mLoanName.setText(info.name);
 				mLoanLimit.setText(info.subtitle);
                 // The loan-limit name, value and divider are made visible only when the marketing
-                // entry has a subtitle; this method never hides them.
+                // entry has a subtitle; otherwise they stay hidden by clearTopAssetsData.
                 if (!TextUtils.isEmpty(info.subtitle)) {
 	                mLoanLimit.setVisibility(View.VISIBLE);
 	                mLoanDivide.setVisibility(View.VISIBLE);
@@ -907,10 +955,32 @@
     }
 
     /**
+     * Forgets the top asset entries of the previous reply, so that an entry missing from the new
+     * one is neither shown nor clickable. The loan texts need no reset: whenever the row is shown,
+     * setTopAssetsData fills them.
+     */
+    private void clearTopAssetsData() {
+        isShowLoadInsurance = false;
+        loanUrl = null;
+        insuranceUrl = null;
+        loanLimitUrl = null;
+        mLoanName.setVisibility(View.GONE);
+        mLoanLimit.setVisibility(View.GONE);
+        mLoanDivide.setVisibility(View.GONE);
+        mTrLoanInsurance.setVisibility(View.GONE);
+        mTvInsuranceTitle.setText("");
+        mTvInsuranceSubTitle.setText("");
+    }
+
+    /**
      * 财富资产隐藏和展示金额数据
      */
     @Override
     public void updateWealthAmount(WealthAmount wealthAmount) {
+        // A reply can arrive after the card was masked again; the placeholders then stay.
+        if (isShowMoney) {
+            return;
+        }
         // Fills the three amount texts from the presenter's reply; revertWealthAssets masks them
         // again.
         mTvLooseChange.setText(wealthAmount.looseChangeAmount);
